Tapping or long-pressing a bookmarked movie leaves no trace in the log, and neither does building the bookmarks page. This makes it hard to tell which row and movie reached the listener, or how many rows the list had at that moment.

At the moment, instantiateItem inflates the page, attaches the shared mListAdapter and sets two anonymous listeners. Each listener casts mListAdapter.getItem(pos) to VODMovie inline and passes it straight to mListener. Nothing is written to the log. If a tap opens the wrong title, or the listener gets a null because the list shrank after a refresh, the log shows neither the position nor the number of rows nor the item that was handed over.

I want to log from the adapter's own callbacks, not from the listener side, because only this class knows the position and the current row count. The page build gets a debug line with the position and the row count. Each handler first reads the movie into a local, logs the position, mListAdapter.getCount() and the movie, and then passes that same local to the listener. So the logged item is exactly what the listener receives, and no second getItem call runs. For the tag I use the runtime class's simple name, taken through BookmarksVodAdapter.this from inside the anonymous classes. That way the catchup subclass, which reuses these handlers, logs under its own name without a new field. The tag does not need to be constant for every subclass.

Behaviour stays the same. The same movie reaches onBookmarkClick and onLongBookmarkClick, and the long-press handler still returns true. The only new dependency is android.util.Log, so its import is needed. String concatenation prints a null movie as "null" and does not throw, so logging cannot break a click the current code would survive. getCount can be called because the list adapter is already built in the constructor.

For example, a tap on row 2 when the list holds 5 bookmarks logs nothing today and still calls onBookmarkClick with that movie. With logging in place, it also emits "Bookmark click at 2 of 5 rows: " followed by the movie. On the catchup page the same tap logs under that subclass's name. A test should check that the listener still gets the same object and that the long press still returns true.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -58,18 +59,26 @@
         // Every inflated page shares this one list adapter, so refreshVodList updates whichever
         // page is on screen.
         lv.setAdapter(mListAdapter);
+        Log.d(getClass().getSimpleName(), "Inflating bookmarks page " + position + " with "
+                + mListAdapter.getCount() + " rows");
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
                 // The row item is cast to VODMovie, the element type of the list passed to the
                 // constructor.
-                mListener.onBookmarkClick((VODMovie) mListAdapter.getItem(pos));
+                VODMovie movie = (VODMovie) mListAdapter.getItem(pos);
+                Log.d(BookmarksVodAdapter.this.getClass().getSimpleName(), "Bookmark click at " + pos
+                        + " of " + mListAdapter.getCount() + " rows: " + movie);
+                mListener.onBookmarkClick(movie);
             }
         });
         lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int pos, long id) {
-                mListener.onLongBookmarkClick((VODMovie) mListAdapter.getItem(pos));
+                VODMovie movie = (VODMovie) mListAdapter.getItem(pos);
+                Log.d(BookmarksVodAdapter.this.getClass().getSimpleName(), "Bookmark long click at " + pos
+                        + " of " + mListAdapter.getCount() + " rows: " + movie);
+                mListener.onLongBookmarkClick(movie);
                 // Returning true consumes the long press, so no plain click follows it.
                 return true;
             }
